The dragon ability loop runs every tick, and each time its cooldown reaches zero it searches the whole 512-block box around the dragon for players. It does this even when the dragon has no type tag or is below the health cutoff, and that case repeats every tick. A single cast can also run the same search two or three times within one tick, and it builds an identical announcement once for each player. Please cut this repeated work. Cast timing, ability choice, targets and their order, and the messages players receive must all stay the same.

At the moment, once `dragonAbilityCooldown` reads zero, `tickAbilitySystem` calls `findNearestPlayer` first. Only afterwards does it check `dragonType.isEmpty()` and `dragon.getHealth() < 10`. The existing comment already says these early returns leave the cooldown at 0, so the checks repeat every tick until they pass. A typeless dragon, or one below 10 health, therefore runs a full player search every tick and then throws the result away. That search is `getEntitiesOfClass` over the dragon's bounding box inflated by 512 on every side. It is a large box, and walking it is the most expensive thing this loop does.

The tag and health checks are cheap reads with no side effects, and neither depends on the target. I can run them before the search. The only early return that needs the search is `target == null`, so I move that one after it. Every path still returns or casts under exactly the same conditions, and the random draws in `selectAbility` and `finishAbility` happen in the same order. Only the cost of the waiting ticks goes down.

The second cost comes when a cast starts. `findNearestPlayer` runs one search. A fireball cast then calls `findPlayersInRange` again to capture its targets, and `announceAbility` calls it a third time. Rush and lightning each search twice. All of these happen in the same tick, with nothing between them that moves players. The only work in between is a random roll, a few tag writes and chat messages, so every search returns the same list. I search once in `tickAbilitySystem` and pass that list through `startAbility` into `announceAbility`. The fireball branch uses it as its target list.

To make this work, the nearest-player loop has to run on a list that already exists. I move the loop into a private helper that takes the list. `findNearestPlayer` stays public with the same signature and simply searches and then calls the helper. The approach routine keeps calling it with its own range and gets the same player as before, including the strict `<` tie-break that keeps the earlier player. `startAbility` and `announceAbility` are private, so changing their parameters only affects this class.

Inside `findPlayersInRange`, the current code collects every player in the box and then copies the live non-spectators into a second `ArrayList`. The level's lookup has an overload that takes a predicate. Passing `player.isAlive() && !player.isSpectator()` there filters during the scan, so no second list is built. The predicate is tested in the same iteration order, so the result keeps its order. That matters because fireball targets are joined into `dragonFireballTargets` in list order and later walked by index. The summon procedures also call this method with 512. They still get a list of the same players, and that list is still freshly allocated. Once the copy is gone, `ArrayList` is no longer used, so its import goes too.

In `announceAbility`, the message does not depend on the receiving player. It uses only the dragon type, the ability name and the optional rush target. At present a new component tree is built inside the loop for each player. I build it once before the loop and send that same component to each player. The text, colours and the " Targeting: " suffix for rush stay exactly the same.

I also considered throttling the zero-cooldown retry so the search runs only every few ticks while no player is near. That would change how soon a cast fires after a player enters range, and the task rules out timing changes. Another option was to iterate the level's player list instead of the box lookup. That could return players in a different order, which would change which player wins a distance tie and the order of fireball targets. So I keep the same lookup and only stop repeating it.

There are a few edge cases. With the shared list, `target != null` means the list is non-empty. The fireball branch's `targets.isEmpty()` guard therefore cannot fire from this path, and in practice it could not fire before either, since the same-tick search returned the same players. I keep the guard and its `finishAbility` fallback, and the comment above `putInt("dragonAbility", ...)` still describes it correctly. For a rush, the announcement goes to every player in the list, as before, and the target name is appended. Lightning and fireball still pass `null` for the rush target.

Two examples. First, a dragon with no type tag sits at cooldown 0 with a player nearby. Today it runs one box search every tick and returns at the empty-type check. With the change it returns before any search, so the count drops from one search per tick to zero. Second, a Wise dragon rolls 40 with three players in range, which selects fireball. Today it runs three box searches and builds three message trees. With the change it runs one search and builds one message tree. The stored target string, the index of 0 and a timer of `3 × FIREBALL_COUNT_PER_PLAYER × interval + 1` are the same as before. A roll of 10 gives a rush, which drops from two searches to one, with the same nearest player stored in `dragonAbilityTarget`.

A test should pin down several things. At cooldown zero, a typeless or low-health dragon should return without casting and without searching. With several players, the fireball target string should keep the lookup's order. Two players at equal distance should still resolve to the earlier one. The announcement text should match character for character. Finally, `findPlayersInRange` should still exclude dead and spectating players.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,14 +62,21 @@
             return;
         }
 
-        Player target = findNearestPlayer(dragon, ABILITY_TARGET_RANGE);
         // A missing "dragonType" tag reads as empty and blocks abilities; in these early returns
-        // the cooldown stays 0, so the checks repeat every tick until they pass.
-        if (target == null || dragonType.isEmpty()) return;
+        // the cooldown stays 0, so the checks repeat every tick until they pass. The cheap tag and
+        // health checks run before the player search, which scans the whole range box, so a
+        // typeless or weakened dragon does no entity lookup while it waits.
+        if (dragonType.isEmpty()) return;
         if (dragon.getHealth() < 10) return;
 
+        // One search serves target choice, fireball target capture and the announcement, since
+        // nothing moves players between them within this tick.
+        List<Player> players = findPlayersInRange(dragon, ABILITY_TARGET_RANGE);
+        Player target = nearestOf(dragon, players);
+        if (target == null) return;
+
         int selectedAbility = selectAbility(dragon, dragonType);
-        startAbility(dragon, dragonType, target, selectedAbility);
+        startAbility(dragon, dragonType, target, players, selectedAbility);
     }
 
     private static int selectAbility(EnderDragon dragon, String dragonType) {
@@ -93,7 +99,7 @@
         return 3;
     }
 
-    private static void startAbility(EnderDragon dragon, String dragonType, Player target, int ability) {
+    private static void startAbility(EnderDragon dragon, String dragonType, Player target, List<Player> players, int ability) {
         // Stored before the per-ability setup, so the fireball case with no players is immediately
         // undone by finishAbility, which also starts a new cooldown.
         dragon.getPersistentData().putInt("dragonAbility", ability);
@@ -103,12 +109,12 @@
             dragon.getPersistentData().putString("dragonAbilityTarget", target.getUUID().toString());
             dragon.getPersistentData().putInt("dragonAbilityTimer", 1);
             dragon.getPersistentData().putBoolean("dragonRushHit", false);
-            announceAbility(dragon, dragonType, "Rush", target);
+            announceAbility(dragon, dragonType, "Rush", target, players);
             return;
         } else if (ability == 2) {
             // Targets are captured once, at cast time, as comma-joined UUID strings and walked
-            // later through the target index.
-            List<Player> targets = findPlayersInRange(dragon, ABILITY_TARGET_RANGE);
+            // later through the target index. They come from the same search the caller made.
+            List<Player> targets = players;
             if (targets.isEmpty()) {
                 finishAbility(dragon);
                 return;
@@ -127,12 +133,12 @@
             // FIREBALL_COUNT_PER_PLAYER × 10 + 1.
             dragon.getPersistentData().putInt("dragonAbilityTimer", totalShots * interval + 1);
             dragon.getPersistentData().putInt("dragonFireballElapsed", 0);
-            announceAbility(dragon, dragonType, "Fireball", null);
+            announceAbility(dragon, dragonType, "Fireball", null, players);
             return;
         } else if (ability == 3) {
             // The lightning timer is the charge length returned for this dragon's multiplier.
             dragon.getPersistentData().putInt("dragonAbilityTimer", DragonLightningProcedure.getScaledCharge(multiplier));
-            announceAbility(dragon, dragonType, "Lightning", null);
+            announceAbility(dragon, dragonType, "Lightning", null, players);
             return;
         }
     }
@@ -159,18 +165,18 @@
         dragon.getPersistentData().putInt("dragonAbilityCooldown", cooldown);
     }
 
-    private static void announceAbility(EnderDragon dragon, String dragonType, String abilityName, @Nullable Player rushTarget) {
+    private static void announceAbility(EnderDragon dragon, String dragonType, String abilityName, @Nullable Player rushTarget, List<Player> players) {
         // Every player in the same search box gets the announcement; a target name is appended
-        // only when a rush target is passed.
-        List<Player> players = findPlayersInRange(dragon, ABILITY_TARGET_RANGE);
+        // only when a rush target is passed. The message does not depend on the receiver, so it is
+        // built once and sent to each player.
+        MutableComponent message = Component.literal(dragonType + " Dragon").withStyle(ChatFormatting.RED);
+        message.append(Component.literal(" has cast ").withStyle(ChatFormatting.RED));
+        message.append(Component.literal(abilityName).withStyle(ChatFormatting.GOLD));
+        if (rushTarget != null) {
+            message.append(Component.literal(" Targeting: ").withStyle(ChatFormatting.RED));
+            message.append(Component.literal(rushTarget.getGameProfile().name()).withStyle(ChatFormatting.GREEN));
+        }
         for (Player player : players) {
-            MutableComponent message = Component.literal(dragonType + " Dragon").withStyle(ChatFormatting.RED);
-            message.append(Component.literal(" has cast ").withStyle(ChatFormatting.RED));
-            message.append(Component.literal(abilityName).withStyle(ChatFormatting.GOLD));
-            if (rushTarget != null) {
-                message.append(Component.literal(" Targeting: ").withStyle(ChatFormatting.RED));
-                message.append(Component.literal(rushTarget.getGameProfile().name()).withStyle(ChatFormatting.GREEN));
-            }
             player.sendSystemMessage(message);
         }
     }
@@ -178,16 +184,19 @@
     public static List<Player> findPlayersInRange(EnderDragon dragon, double range) {
         // inflate grows each side by the range, so with 512 the box reaches 512 blocks past the
         // hitbox on every axis.
+        // The liveness and spectator filter runs inside the lookup, in the same order, so no
+        // second list is built.
         AABB box = dragon.getBoundingBox().inflate(range);
-        List<Player> found = dragon.level().getEntitiesOfClass(Player.class, box);
-        List<Player> result = new ArrayList<>();
-        for (Player player : found) if (player.isAlive() && !player.isSpectator()) result.add(player);
-        return result;
+        return dragon.level().getEntitiesOfClass(Player.class, box, player -> player.isAlive() && !player.isSpectator());
     }
 
     @Nullable
     public static Player findNearestPlayer(EnderDragon dragon, double range) {
-        List<Player> players = findPlayersInRange(dragon, range);
+        return nearestOf(dragon, findPlayersInRange(dragon, range));
+    }
+
+    @Nullable
+    private static Player nearestOf(EnderDragon dragon, List<Player> players) {
         Player nearest = null;
         // The strict comparison keeps the earlier player on a distance tie; with no players in
         // range, null is returned.
